The player's seek bar does not respect what the user does with it. While someone drags the thumb, each playback position report pulls it back towards the current position, and the time label never shows where the drag would land. Moving the bar with a keyboard or an accessibility service has no effect on playback at all. A drag should stay under the finger and show its target time, and non-touch moves should seek. If the selected track changes in the middle of a drag, letting go should not jump inside the new track.

The seek bar has two writers and the present code gives them no order. updateProgress, which observes the playback position, calls setProgress on the seek bar for every value it receives. The user's finger moves the same bar. Nothing in updateProgress asks whether a drag is under way, because nothing records that: onStartTrackingTouch is empty.

An example makes it concrete. Say playback stands at 40000, and the user drags the thumb to 90000 and pauses there to decide. The player then reports 41000. Under the present lines the seek bar is set to 41000 and the label shows the formatted 41000, although the finger is still at 90000. The next small finger movement throws the thumb forward again, so the bar jumps back and forth for as long as the drag lasts.

The label is the second half of the same problem. Only updateProgress writes tvProgressPlayer in the lines concerned, and it writes the playback position. During a drag to 90000 the user therefore reads 41000, 42000 and so on, never the time they are aiming for. On a long recitation that makes the bar a matter of guessing, since a small distance on screen can cover a lot of audio.

The third gap is in onProgressChanged, which is also empty. A SeekBar moved by arrow keys or by an accessibility action calls onProgressChanged with fromUser set to true, but it does not go through the start and stop callbacks, because there is no touch to track. Seeking lives only in onStopTrackingTouch and in an onClick branch for the seek bar, on which onCreate sets no click listener. So a key press that takes the bar from 60000 to 65000 reaches an empty method, and the next report of 61000 puts the thumb back. To that user the control looks adjustable and does nothing.

I want one rule: between onStartTrackingTouch and onStopTrackingTouch the finger owns the seek bar and the label, and at all other times playback owns them. A boolean, seekDragging, expresses that. updateProgress still runs for every report and still moves progressBar, which is a separate bar that nobody drags, but it touches the seek bar and the label only when the flag is clear. In the example above, the report of 41000 leaves the thumb at 90000 and the label on the formatted 90000.

onProgressChanged then becomes the place that reacts to the user. It returns at once when fromUser is false, and that check matters, because updateProgress itself moves the bar through setProgress and would otherwise turn each position report into a seek. For a user move it writes the label, and if no drag is active it also calls seekTo with the new progress. For the key press above that means the label shows 65000 and AudioViewModel receives 65000 straight away.

An obvious alternative is to call seekTo for every user change, dragging included, and drop the distinction. I reject it because the existing comment in onStopTrackingTouch says plainly that positions along the way are not sent to AudioViewModel, and that is a sensible choice: a single drag produces many intermediate values, and each could make the player buffer somewhere new. Another option is to stop observing the position during a drag, but removing and re-adding an observer is clumsier than a flag, and it would also freeze progressBar for no reason.

A platform detail decides whether the flag can be trusted in onProgressChanged. The framework's seek bar calls onStartTrackingTouch before it applies the first touch position, also for a plain tap on the track. So the first user change of a touch already finds seekDragging set and does not seek early. The tap then ends in onStopTrackingTouch and seeks once, which is what it does today.

Holding a drag steady brings up a case that is easy to miss: the selected track can change while the finger is down, because the current one ends or the next one starts. Today the release calls seekTo with whatever the bar holds, so a position chosen for the old track is applied to the new one. That target no longer means anything. showTrackInfo observes the selected track, so it is the natural place to notice this, and it marks the running drag as outdated through seekDragOutdated. It does so for a null selection too, so a release after stopping sends no seek either.

On release, an outdated drag does not seek. It has to put the bar back, though, since position reports were held off while the finger was down, and if playback is paused there may be no new report soon. That is why updateProgress stores each value in playbackPosition, even during a drag, and the outdated branch redraws from it. If the new track has not reported a position by then, the redraw shows the last one known until the next report corrects it, which I accept as a brief display matter. showTrackInfo treats every delivery as a change; AudioViewModel probably delivers only on a real selection, but that still has to be checked.

I considered comparing the delivered item with the one present at the start of the drag, to ignore a repeated delivery of the same track. That would rest on how MediaItem compares, which I would have to check first, and the cost of being wrong is small: one drag does not take effect and the user repeats it. Treating any delivery as an end to the old target is the simpler and safer reading.

Both flags are reset in onStopTrackingTouch before anything else happens there, and onStartTrackingTouch clears the outdated mark as well, so one gesture cannot leak into the next. The release must also keep working when no start came first, because AudioFragmentTest calls onStopTrackingTouch directly on the activity. In that case seekDragOutdated is false and the method calls seekTo with seekBar.getProgress(), exactly as it does now.

The label is written from two places after this, the position observer and the user's move, so I put the formatting call in one small method and have both use it. That keeps the drag preview in the same format as the playback position, with the same numberFormat. The progress arrives as an int in onProgressChanged and is widened to match the Long that updateProgress already passes. Some comments also need to follow: the class description speaks only of seek-bar releases, and the remark beside setOnSeekBarChangeListener ties every seek to a released drag.

Tests should pin down four things. After onStartTrackingTouch and a user change to 90000, a position report of 41000 leaves the seek bar and label alone while progressBar moves to 41000, and the release then seeks to the bar's progress. A user change with no drag seeks immediately, and the same change with fromUser false does not. A track selection during a drag means the release sends no seek and the bar returns to the last reported position. Finally, a fresh drag after that one seeks normally again, which shows that the outdated mark does not stick.

@@ -3,7 +3,8 @@
  * snackbars and athan alarm upkeep to two view models. onCreate raises the launch counter, starts
  * the ads SDK when it is enabled, subscribes each StartViewModel and AudioViewModel LiveData to a
  * private update method, wires the player buttons and only then sets the content view. Player taps
- * and seek-bar releases go back to AudioViewModel, whose LiveData then redraws the controls.
+ * and seek-bar moves go back to AudioViewModel, whose LiveData then redraws the controls. While the
+ * seek bar is dragged, it and the position label follow the finger instead of that LiveData.
  * Banner reloads and display depend on the current fragment name and the athanPlaying flag kept by
  * those observers. Permission results and onActivityResult are passed into StartViewModel.
  */
@@ -99,6 +100,21 @@
      */
     private boolean hasPlaybackError = false;
     /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, updateProgress
+     * leaves the seek bar and the position label to the user's finger.
+     */
+    private boolean seekDragging = false;
+    /**
+     * Set when a track selection arrives during a drag. The target was chosen for the earlier
+     * track, so the release redraws the playback position instead of seeking.
+     */
+    private boolean seekDragOutdated = false;
+    /**
+     * Last position reported by AudioViewModel, recorded during a drag as well. An outdated drag
+     * puts the seek bar back to it.
+     */
+    private Long playbackPosition = 0L;
+    /**
      * Set while a featured track is selected. It blocks banner reloads in updateBannerVisibility
      * and banner display in the AdListener callbacks.
      */
@@ -121,16 +137,33 @@
         binding.ibRepeatPlayer.setImageDrawable(ContextCompat.getDrawable(this, repeatEnabled ? R.drawable.ic_player_media_repeat_enabled : R.drawable.ic_player_media_repeat));
     }
 
+    /**
+     * Observer of the playback position. The progress bar always follows it. The seek bar and the
+     * label follow it only outside a drag, so the thumb is not pulled away from the finger.
+     */
     private void updateProgress(Long position) {
+        playbackPosition = position;
 
         // The seek bar and progress bar take int values, so the long position is narrowed. Both
         // bars use the same scale that updateDuration sets as their maximum.
-        Integer sPosition = position.intValue();
-
-        binding.seekBar.setProgress(sPosition);
-        binding.progressBar.setProgress(sPosition);
+        binding.progressBar.setProgress(position.intValue());
+
+        if (!seekDragging) showSeekPosition(position);
+    }
+
+    /**
+     * Puts the seek-bar thumb and the position label on the given position.
+     */
+    private void showSeekPosition(Long position) {
+        binding.seekBar.setProgress(position.intValue());
+        updatePositionLabel(position);
+    }
+
+    /**
+     * Shared by playback updates and user moves, so both appear in the same format.
+     */
+    private void updatePositionLabel(Long position) {
         binding.tvProgressPlayer.setText(PrayerUtils.formatDuration(position, numberFormat, true));
-
     }
 
     private void updateSecondaryProgress(Long bufferedPosition) {
@@ -160,6 +193,10 @@
      * again.
      */
     private void showTrackInfo(MediaItem mediaItem) {
+
+        // A drag still under way was aimed at the earlier track, so its release must not seek in
+        // this one.
+        if (seekDragging) seekDragOutdated = true;
 
         // A featured item hides the banner. setBannerVisible(false) reaches
         // updateBannerVisibility through its observer, and athanPlaying blocks any later reload.
@@ -689,8 +726,8 @@
         audioViewModel.getDuration().observe(this, this::updateDuration);
         audioViewModel.getSelectedTrack().observe(this, this::showTrackInfo);
 
-        // The seek bar reports to onStopTrackingTouch, so a seek happens when the drag is
-        // released.
+        // A drag seeks in onStopTrackingTouch, when it is released. Keyboard and accessibility
+        // moves involve no drag and seek from onProgressChanged.
         binding.seekBar.setOnSeekBarChangeListener(this);
         binding.ibStop.setOnClickListener(this);
         binding.ibNextPlayer.setOnClickListener(this);
@@ -720,9 +757,18 @@
         super.onPause();
     }
 
+    /**
+     * Reacts only to moves made by the user; changes made by the update methods arrive with
+     * fromUser false. During a drag the label previews the target and nothing is sent to
+     * AudioViewModel yet. Outside a drag the move came from a key or an accessibility action,
+     * which has no release to wait for, so it seeks at once.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) return;
+
+        updatePositionLabel((long) progress);
+        if (!seekDragging) audioViewModel.seekTo(progress);
     }
 
     /**
@@ -780,13 +826,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        seekDragging = true;
+        seekDragOutdated = false;
+    }
+
+    /**
+     * Ends the drag and hands the seek bar back to the playback updates. Both flags are reset
+     * first, so nothing carries over into the next drag.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeking happens only when the drag ends. onProgressChanged is empty, so positions along
-        // the way are not sent to AudioViewModel.
-        audioViewModel.seekTo(seekBar.getProgress());
+        boolean outdated = seekDragOutdated;
+        seekDragging = false;
+        seekDragOutdated = false;
+
+        if (outdated) {
+            // The track changed during the drag, so the bar returns to the playback position.
+            showSeekPosition(playbackPosition);
+        } else {
+            // A drag seeks only when it ends. onProgressChanged just previews the positions along
+            // the way, so they are not sent to AudioViewModel.
+            audioViewModel.seekTo(seekBar.getProgress());
+        }
     }
 }
